Three payment rows, the _4XCB one and the two gift card ones, spell out the same string resource twice, once as accessibility label and once as title. A later wording change could update only one of them. State each string once, keeping every row's output identical.

GenericComponent requires both a11y and text, so a row whose title also serves as its accessibility label has to pass the same value twice. The _4XCB branch and both gift card branches do exactly that, and a comment has to explain that the repetition is intended. The cause is the signature: it cannot express that the title equals the label, so each branch repeats the stringResource call. Someone who changes one of the two lines gets a row that announces one thing and displays another, and the compiler accepts it.

I give text a default of a11y. The opposite default, a11y falling back to text, may read more naturally, but a Kotlin default value can only refer to parameters declared earlier, so text would have to move in front of a11y. Both are String, so any positional call that I forgot to reorder would still compile with label and title swapped. Keeping the order means that branches with a separate label, which probably pass both strings by position, need no change.

The gift card branches need care because they also pass a subtitle by position. Once the repeated title is gone, a positional subtitle would land in text and be displayed as the title, again without a compile error. I therefore pass it as subTitle by name. isLoading has no default and is already named in these branches, so it is unaffected.

For _4XCB, a11y and text both receive checkout_step_3_4x_cb today. With the default, a11y receives it and text takes the same value, while subTitle stays null. For the second gift card branch, both are checkout_step_3_carte_cadeau_crf with checkout_step_3_carte_cadeau_subtitle as subtitle, and all three values stay the same. A UI test should render these three types and check the content description, title and subtitle of each, since a subtitle shown as the title is the likeliest mistake here.

@@ -64,7 +64,9 @@
 private fun RowScope.GenericComponent(
     icon: Painter,
     a11y: String,
-    text: String,
+    // Defaults to the accessibility label, for rows where one string serves as both. Such rows
+    // must pass subTitle by name.
+    text: String = a11y,
     subTitle: String ?= null,
     isLoading: Boolean
 ) {
@@ -190,12 +192,11 @@
                 )
             }
 
-            // This type and both Carrefour types pass one string as both the accessibility label
-            // and the visible title.
+            // This type and both gift card types below pass a single string, which GenericComponent
+            // uses as both the accessibility label and the visible title.
             PaymentMethodType._4XCB -> {
                 GenericComponent(
                     painterResource(R.drawable.ic_4x_cb),
-                    stringResource(R.string.checkout_step_3_4x_cb),
                     stringResource(R.string.checkout_step_3_4x_cb),
                     isLoading = isLoading
                 )
@@ -207,8 +208,7 @@
                 GenericComponent(
                     painterResource(R.drawable.ic_carte_cadeau),
                     stringResource(R.string.checkout_step_3_carte_cadeau_crf_everywish),
-                    stringResource(R.string.checkout_step_3_carte_cadeau_crf_everywish),
-                    stringResource(R.string.checkout_step_3_carte_cadeau_subtitle),
+                    subTitle = stringResource(R.string.checkout_step_3_carte_cadeau_subtitle),
                     isLoading = isLoading
                 )
             }
@@ -217,8 +217,7 @@
                 GenericComponent(
                     painterResource(R.drawable.ic_epay),
                     stringResource(R.string.checkout_step_3_carte_cadeau_crf),
-                    stringResource(R.string.checkout_step_3_carte_cadeau_crf),
-                    stringResource(R.string.checkout_step_3_carte_cadeau_subtitle),
+                    subTitle = stringResource(R.string.checkout_step_3_carte_cadeau_subtitle),
                     isLoading = isLoading
                 )
             }
